When the identification request is rejected with a non-success HTTP status, the server's reply body is read and then thrown away, and the user always sees the same generic 401 message. This happens even when the server explains the rejection in the same JSON shape it uses for normal replies. That shape carries a resultId. The document screen already knows how to interpret such replies. Rejections that carry that verdict should reach it, so the user learns why identification failed. The generic message should remain only for bodies that are missing, unreadable or not of that shape.

Today `onResponse` splits on `response.isSuccessful()`. A successful reply goes whole to `DocumentIdentifier.registrationResult`, and the activity makes any resultId check there. Every other status fetches `response.errorBody()` and calls `string()` on it only to drain it. It discards the text, ignores an `IOException`, and then calls `handleGenericResponse(context, Constant.ERROR_ERROR_401)`. The comments in that branch describe exactly this drain-then-message order. The header comment also says that any other status drains the error body and then shows the generic 401 message.

The cause of the poor feedback is simple: the one piece of information the server sends back on a rejection is read and dropped. Servers of this kind commonly answer a business rejection with a 4xx status and the same JSON object they use on success, carrying a resultId. The activity would understand that object, but it never sees it. The user sees the same generic text whether the cause is bad credentials, a bad identity number or anything else. The only visible caller passes an empty identity number, a fixed expiry of "01/01/2050" and an empty issue date. Because of that, a server-side rejection is a realistic outcome, and a specific explanation matters.

I want a rejected reply forwarded to `registrationResult` whenever its body is a JSON object with a resultId. Every other case should keep the generic 401 message. I considered mapping HTTP status codes onto the two error constants already in the file, but that only swaps one canned text for another and still ignores what the server said. I also considered trying gson's `fromJson` with `JsonObject.class`. However, a JSON array or a bare string in the body makes that path fail in ways other than a parse exception. Parsing with `JsonParser` and then asking `isJsonObject()` is the sturdier check, and gson is already a dependency of the file. Requiring the resultId member keeps the activity from receiving an object it cannot interpret, such as a framework error page rendered as JSON. I name that key once as a private constant rather than scattering the literal. It is probably the same key the activity reads.

The reading moves into a small private helper, `readRejection`, which takes the `ResponseBody` and returns either the usable object or null. It returns null for a null body, an `IOException` while reading, an empty or blank string, a `JsonParseException`, a non-object element, or an object without resultId. The else branch then becomes a single decision: forward the object, or show the generic message. A read failure still does not stop the message, so the old promise in the comment holds. The comment now sits where the fallback happens.

One edge case gets better along the way. The present code calls `error.string()` with only `IOException` caught. If `errorBody()` ever returned null, the `NullPointerException` would escape and the progress dialog would already be dismissed with no message shown. Retrofit probably always supplies an error body for non-success replies, but the helper checks for null anyway, because the fallback costs nothing. `string()` still consumes and closes the body, as it does now, so no resource handling changes.

Here are two examples. Suppose a 400 reply carries the body {"resultId": 2}. Today the user sees the generic 401 message and the body is lost. With the change, `registrationResult` receives that object with resultId 2, exactly as if it had arrived on a success status. Now suppose a 502 reply carries an HTML error page. Today the generic 401 message appears. With the change, the parse either fails or yields a non-object, the helper returns null, and the same generic message appears. A body of {"error": "x"} also falls back to the generic message, because resultId is missing.

The header comment has to change, because its last sentence would become false. It should say that rejected replies with a resultId are forwarded and everything else falls back to the generic 401 message. The success path, `onFailure`, the `start` method and the request parameters stay as they are. Nothing sent to the server changes. The call from the document screen compiles and behaves the same on success. The cast to `DocumentIdentifier` is reused in the new branch, so the existing requirement that the context is that activity now applies to rejections too. That is already true for the only caller.

I need three gson imports: `JsonElement`, `JsonParser` and `JsonParseException`. The `ResponseBody` import stays in use as the helper's parameter type, and `IOException` stays in use inside it. I use `new JsonParser().parse(String)` rather than the newer static method, because it exists in every gson version the project might be on. On recent versions it is merely deprecated.

Tests should pin down the following cases: a non-success reply with a JSON object containing resultId reaches `registrationResult` unchanged; a non-success reply with an object lacking resultId shows the 401 message; an empty body, a non-JSON body and a JSON array each show the 401 message; an error body whose read throws still shows the 401 message; and the progress dialog is dismissed in every one of these cases.

@@ -3,7 +3,8 @@
  * the DocumentIdentifier activity. start uses the same Retrofit setup and blocking progress dialog
  * as the other controllers and enqueues addTeldabexRequest with Constant.CLIENT_TYPE. A successful
  * HTTP reply is passed whole to registrationResult, which leaves any resultId check to that
- * activity. Any other status drains the error body and then shows the generic 401 message.
+ * activity. Any other status reads the error body: when it is a JSON object carrying a resultId it
+ * is passed to registrationResult the same way, otherwise the generic 401 message is shown.
  */
 package com.selnenix.controller;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.selnenix.Util.Constant;
 import com.selnenix.Util.ErrorHandler;
 import com.selnenix.Util.Global;
@@ -32,6 +36,10 @@
 
     public Context context;
     public ProgressDialog progressDialog;
+
+    // Key that marks a rejected reply as carrying the server's verdict for the activity.
+    private static final String RESULT_ID_KEY = "resultId";
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         TextHelper.errorHandlerFor(progressDialog).handleGenericResponse(context, Constant.ERROR_ERROR_404);
@@ -47,18 +55,53 @@
             JsonObject addResult = response.body();
             ((DocumentIdentifier)context).registrationResult(addResult);
         } else {
-            ResponseBody error = null;
-            try {
-                error = response.errorBody();
-                error.string();
-            } catch (IOException e) {
-                // the error body is only drained, read failures are ignored
+            // A rejected request may still carry the server's JSON verdict with its resultId; when it
+            // does, the activity reports it the same way as a successful reply.
+            JsonObject rejection = readRejection(response.errorBody());
+            if (rejection != null) {
+                ((DocumentIdentifier)context).registrationResult(rejection);
+            } else {
+                // Without a usable body the generic message is shown, and a read failure does not
+                // stop the message.
+                ErrorHandler errorHandler = new ErrorHandler();
+                errorHandler.handleGenericResponse(context, Constant.ERROR_ERROR_401);
             }
-            // The error body is read before the message is shown, and a read failure does not stop
-            // the message.
-            ErrorHandler errorHandler = new ErrorHandler();
-            errorHandler.handleGenericResponse(context, Constant.ERROR_ERROR_401);
         }
+    }
+
+    /**
+     * Reads the error body of a rejected request and returns it when it is a JSON object that
+     * carries a resultId, or null when there is no body, it cannot be read, it is not a JSON
+     * object, or it lacks a resultId.
+     */
+    private JsonObject readRejection(ResponseBody error) {
+        if (error == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = error.string();
+        } catch (IOException e) {
+            // a read failure falls back to the generic message
+            return null;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(raw);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonObject rejection = parsed.getAsJsonObject();
+        if (!rejection.has(RESULT_ID_KEY)) {
+            return null;
+        }
+        return rejection;
     }
 
 
